When something goes wrong after a map has been parsed, the controller is left between two maps: it may name the new map while its building, floor or drawable still belong to the old one. The surface canvas can also stay locked, and the caller hears nothing. If showing a parsed map throws a runtime exception, including one from the caller's own onBeforeMapShown, the controller should return to the map it had before, the canvas should always be released, and the caller should get onError naming the map, with the exception logged rather than propagated. Successful shows must behave as they do now.

Once parsing succeeds, onMapParsed does its work as one straight run of statements. It clears mapPending, overwrites currentMap, currentBuilding, currentFloor and mapDrawable on the controller, prepares the background, locks the canvas, replays the buffered settings, switches the map view, calls onBeforeMapShown and only then releases the canvas. Nothing in that run allows for a step throwing. The only try block surrounds unlockCanvasAndPost, and it is there to swallow a failure to post, not a failure to show.

There are therefore three separate kinds of damage. A throw between the field assignments leaves the controller describing a mixture of two maps. A throw after lockCanvas skips unlockCanvasAndPost, so the surface stays locked and later drawing on it probably blocks or fails. And in either case the callback gets neither onError nor onMapShown, so the caller cannot tell a failed show from a slow one.

The building lookup is the easiest example. Say the controller shows map 7 and is asked for map 12, which no building of the active venue contains, and getByMap answers null for it, as it probably does. Today currentMap becomes map 12, currentBuilding becomes null, and getFloors is called on that null. The NullPointerException leaves the method with currentFloor and mapDrawable still belonging to map 7, and nobody is told. With the change, the four fields go back to what they held for map 7, and the callback receives an onError text that starts with "Unable to show map 12: " followed by the exception.

The second example is client code. Suppose onBeforeMapShown throws an IllegalStateException with the message "no legend" while map 12 replaces map 7. Today the view has already been given the drawable of map 12, and the canvas is never posted back. Afterwards the fields go back to map 7, the view gets the drawable of map 7 again, the canvas is posted, and onError receives "Unable to show map 12: java.lang.IllegalStateException: no legend". No shown notification goes out, because the method returns before that stage.

I could validate everything up front and touch the controller only at the end, but that does not fit this sequence. The replay methods belong to the controller and probably read its current fields, and onBeforeMapShown is client code that may well ask the controller for the current map or floor. Both run after the fields are set today, and I want to keep that order for every successful show. So the fields still change early, and I remember how to change them back.

For the remembering I use a small queue of undo steps. Each of the four fields is saved together with the assignment that restores it, through one generic helper, so value and setter cannot drift apart and a fifth field would be one more line. I declare a tiny private interface for the setter instead of using java.util.function.Consumer, because on Android that type needs a newer API level or desugaring, and I do not know the minimum version the SDK supports. The lambda style itself is already at home here.

The steps run in the order they were saved, not in reverse. The fields are restored first and the view is switched back last, which mirrors the forward direction, where the fields are set before setCurrentMapDrawable and showMap. If showMap consults the controller, it then finds the matching map. Each step leaves the queue before it runs, so calling the undo twice is harmless. I rely on that: the showing stage undoes its changes while the canvas is still locked, as the switch itself happens under the lock, and the outer handler covers failures that come before the lock.

The canvas release moves into a finally block with its existing swallow of IllegalStateException and IllegalArgumentException intact. That matters when lockCanvas returns null because the surface does not exist yet: the present code carries on and ignores a refused post, and so does the new one. Having the release in finally also means that an Error, such as running out of memory during the replay, still gives the canvas back, although I do not try to restore the controller in that case. I catch RuntimeException only, since recovering from an Error inside a rendering SDK promises more than it can keep.

One case cannot be undone completely. When no map was shown before, the previous drawable is null, and I have no grounds to believe that setCurrentMapDrawable accepts null. The view step is therefore saved only for a real previous drawable. After a failed very first show, the controller's fields are back to their earlier values, while the view may still hold the drawable it was given. That seems better than risking a second failure inside the recovery.

Turning a client exception from onBeforeMapShown into onError is a deliberate change of behaviour. Today such an exception escapes to whoever runs the parsing, which probably ends that thread or the app. The same callback already receives onError when parsing fails, so clients have a place to handle this, and a caller can now see onError after onBeforeMapShown. Because a quietly converted exception is hard to trace, I also write it to the Android log with its stack trace. onError is called after the canvas has been released, so client code does not run its error handling under the lock.

mapPending stays false after a failed show. Parsing really has finished, and putting the flag back to true would suggest a parse that nobody is running. The comment above it speaks of the onError path, which would become ambiguous once a failed show also ends in onError, so I reword it. The class comment needs a sentence about failures too.

Splitting the method into named stages is what keeps the try blocks readable: recording the details, applying the background, showing the drawable, replaying the settings and announcing the result. Their statements stay in the same order, so a successful show makes the same calls as before. On success the undo queue is emptied, so this object does not hold on to the previous drawable. The constructor is untouched, and JController's parseMap call, which creates a fresh instance for each request, keeps compiling and gets the same callbacks when all goes well.

A test should pin down the failure from each side of the lock. One case uses a map without a building and checks that all four controller fields equal their earlier values and that onError arrives once. Another throws from onBeforeMapShown and checks that unlockCanvasAndPost is called, that the earlier drawable is handed to the view again, and that onMapShown never fires. A third repeats this with no earlier drawable and checks that null is never passed to the view. Finally, a successful show should still call the replay, the view switch, onBeforeMapShown and the canvas release in that order.

@@ -4,12 +4,14 @@
  * visibility, style, state, layer-flag and layer-option settings from the event listener onto the
  * drawable, switches the map view to it, and fires onBeforeMapShown while the surface canvas is
  * locked. Afterwards it posts an analytics event. If the stage is ready, it notifies the shown
- * callback on the main thread; otherwise it hands the callback to the stage.
+ * callback on the main thread; otherwise it hands the callback to the stage. If showing fails with
+ * a runtime exception, the controller goes back to its previous map and the callback gets onError.
  */
 package com.zentario.jmapandroidsdk.jcontroller;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.zentario.jmapandroidsdk.analytics_kit.AnalyticsEvent;
@@ -23,11 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class MapShowCallback implements JController.OnMapParsedCallback {
     final JController controller;
     final Map map;
     final MapViewOptions options;
     final JController.OnMapShownCallback callback;
+    // Steps that take the controller back to its previous map, in the order they have to run.
+    private final Deque<Runnable> undoSteps = new ArrayDeque<>();
 
     MapShowCallback(JController controller, Map map, MapViewOptions options, JController.OnMapShownCallback callback) {
         this.controller = controller;
@@ -43,8 +50,31 @@
 
     @Override
     public void onMapParsed(MapDrawable mapDrawable) {
-        // Cleared only once parsing succeeds; the onError path leaves it unchanged.
+        // Cleared once parsing succeeds, even if showing then fails; a parse error leaves it
+        // unchanged.
         controller.mapPending = false;
+
+        MapDrawable previousDrawable = controller.mapDrawable;
+        try {
+            recordDetails(mapDrawable);
+            applyBackground(mapDrawable);
+            showDrawable(mapDrawable, previousDrawable);
+        } catch (RuntimeException e) {
+            undoChanges();
+            Log.e("MapShowCallback", "Showing the map failed", e);
+            callback.onError("Unable to show map " + map.getId() + ": " + e);
+            return;
+        }
+
+        undoSteps.clear();
+        announceShown();
+    }
+
+    private void recordDetails(MapDrawable mapDrawable) {
+        keepForUndo(controller.currentMap, value -> controller.currentMap = value);
+        keepForUndo(controller.currentBuilding, value -> controller.currentBuilding = value);
+        keepForUndo(controller.currentFloor, value -> controller.currentFloor = value);
+        keepForUndo(controller.mapDrawable, value -> controller.mapDrawable = value);
 
         //Save current details
         controller.currentMap = map;
@@ -54,7 +84,9 @@
         controller.currentFloor = controller.currentBuilding.getFloors().getByMap(map);
 
         controller.mapDrawable = mapDrawable;
+    }
 
+    private void applyBackground(MapDrawable mapDrawable) {
         // Set the background image if it exists
         if (options != null) {
             // With options present the background is always set, to null when no background image
@@ -68,13 +100,41 @@
 
             mapDrawable.setBackgroundImage(backgroundImage);
         }
+    }
 
+    private void showDrawable(MapDrawable mapDrawable, MapDrawable previousDrawable) {
         // Lock the canvas
         SurfaceHolder holder = controller.getMapView().getHolder();
         // The canvas stays locked while buffered settings are replayed and onBeforeMapShown runs,
         // and is posted back only afterwards.
         Canvas c = holder.lockCanvas();
 
+        try {
+            replayBufferedSettings(mapDrawable);
+
+            // Registered first, so that a switch failing halfway is undone as well.
+            if (previousDrawable != null) {
+                undoSteps.add(() -> switchView(previousDrawable));
+            }
+            switchView(mapDrawable);
+
+            callback.onBeforeMapShown(mapDrawable);
+        } catch (RuntimeException e) {
+            // Undone while the canvas is still locked, like the switch itself.
+            undoChanges();
+            throw e;
+        } finally {
+            // Release the canvas
+            try {
+                // Failures to post the canvas are swallowed so analytics and the shown
+                // notification still run.
+                holder.unlockCanvasAndPost(c);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+            }
+        }
+    }
+
+    private void replayBufferedSettings(MapDrawable mapDrawable) {
         // Settings made before this drawable existed are buffered in the listener's registries.
         // They are replayed in a fixed order: visibility, styles, drawable state, layer flags,
         // then amenity and path-type layer options.
@@ -84,20 +144,29 @@
         controller.applyPendingLayerFlags(mapDrawable, controller.eventListener.getLayerVisibilities());
         controller.applyPendingLayerOptions(mapDrawable, "Amenities", controller.eventListener.getStyleCaches());
         controller.applyPendingLayerOptions(mapDrawable, "Path-Types", controller.eventListener.getSecondaryStyleCaches());
+    }
 
-        controller.stage.getMapView().setCurrentMapDrawable(mapDrawable);
+    private void switchView(MapDrawable drawable) {
+        controller.stage.getMapView().setCurrentMapDrawable(drawable);
         controller.stage.getMapView().showMap();
+    }
 
-        callback.onBeforeMapShown(mapDrawable);
+    private interface Setter<T> {
+        void set(T value);
+    }
 
-        // Release the canvas
-        try {
-            // Failures to post the canvas are swallowed so analytics and the shown notification
-            // still run.
-            holder.unlockCanvasAndPost(c);
-        } catch (IllegalStateException | IllegalArgumentException e) {
+    private <T> void keepForUndo(T value, Setter<T> setter) {
+        undoSteps.add(() -> setter.set(value));
+    }
+
+    // Each step is removed before it runs, so calling this again does nothing.
+    private void undoChanges() {
+        while (!undoSteps.isEmpty()) {
+            undoSteps.remove().run();
         }
+    }
 
+    private void announceShown() {
         Data data = new Data();
         data.addEventData("mapId", String.valueOf(controller.currentMap.getId()));
         data.addEventData("shownAt", Utilities.getCurrentDateAndTimeFormatted());
